Registered ad platforms are recorded in upper case, but the config-driven registration looks them up by their raw name. A platform that is already registered under a lower-case name is registered a second time. Callers also have no way to ask which platforms are registered.

Both `registerSource` and the default-source path record a successful registration with `registeredKeys.add(key.toUpperCase())`. The config-driven path in `registerConfiguredSources` skips a platform with `registeredKeys.contains(platform) || config == null`, using the map key exactly as the config manager returns it. If the platform is registered as "adnet", the set holds "ADNET", and `contains("adnet")` is false. So the loop does not skip the platform. It goes on to either `registerSource(config.platform, keys)` or `sourceClass.newInstance()`, which puts a fresh instance into `sources` and replaces the one already there. The skip only works when the config happens to use upper-case names.

The membership question belongs to this manager, so I want a single method that answers it. I will add `isRegistered(String key)`, which upper-cases the key the same way every writer of `registeredKeys` does, and use it in the skip condition. I could inline `platform.toUpperCase()` at that one spot instead. But then the next caller would have to know the upper-case convention too, and code elsewhere that wants to know whether a platform is live would reach into the public field and probably make the same mistake. I will also add `getRegisteredKeys()`, which returns a copy of the set as a `HashSet`. Callers can list what is registered without mutating the manager's state, and no new import is needed.

An empty or null key should simply report "not registered" and must not throw. That matches today's behaviour, because `contains(null)` on the set is false and a null platform then falls through to the `config == null` check as before. `getSource` and the keys of `sources` are untouched, so lookups through `requireInstance().getSource(...)` return what they return today.

Example: with "adnet" already registered, the loop over config platforms sees "adnet". Today `contains("adnet")` is false, so the source is rebuilt and overwrites the live one. With the change, `isRegistered("adnet")` checks "ADNET", finds it, runs the existing `validateArgs` call and continues. A test should register a platform in lower case, run `registerConfiguredSources` with the same name, and assert that `getSource` still returns the original instance. It should also assert that `getRegisteredKeys()` contains the upper-case name and that changing the returned set does not change the manager's own set.

@@ -356,7 +356,7 @@
                 .getInstance().getAdSourceIdConfigs();
         for (String platform : configs.keySet()) {
             AdSourceIDConfig config = configs.get(platform);
-            if (registeredKeys.contains(platform) || config == null) {
+            if (isRegistered(platform) || config == null) {
                 TextHelper2.validateArgs("ufHLmfr1esZZ/uOT+FR38w==",
                         "4c30LjbE2BLkYxqZ+XblCw==",
                         "QHJS3FbuUnjn/3Ukn1vg2fRL94MsUQXBw7QhFB4DT8A=");
@@ -435,6 +435,23 @@
         return source;
     }
 
+    /**
+     * 判断某个广告渠道是否已注册，忽略大小写
+     */
+    public boolean isRegistered(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return registeredKeys.contains(key.toUpperCase());
+    }
+
+    /**
+     * 获取已注册的广告渠道（大写）副本，修改返回值不影响内部状态
+     */
+    public Set<String> getRegisteredKeys() {
+        return new HashSet<>(registeredKeys);
+    }
+
     public void initSources() {
         if (initialized) {
             if (67108864L > System.currentTimeMillis()) {
